The folder browser can show either image folders or movie folders, but never both at once. A screen that wants to let the user pick pictures and videos together has no mode to ask for, and any mode value other than image or movie makes the folder list come back as null. Add a third data mode that serves every scanned folder, images first and then movies, through the same folder-list call that screens already use. Give the three modes public names so callers stop passing bare numbers. The image and movie modes must behave exactly as they do today.

The manager keeps two separate folder lists, `mImageDirList` and `mMovieDirList`, which the background scanner fills. `getDirList` picks one of them by looking at `mDataMode`: 0 gives the image list, 1 gives the movie list, and anything else gives null. Screens set the mode through `setDataMode` with a bare int, documented only by the trailing comment "0 : Image, 1 : Movie". No mode serves both kinds of folder, so a combined picker has nothing to call.

I want a mode 2 that returns both lists joined. The data is already here, because each scan hands both lists to the scanner, so the gap is only in how `getDirList` chooses. The explorer fragment iterates `getDirList()`, indexes into it with `get(itempos)` and passes it to its adapter. All of that works with any `List<Directory>`, so a joined list fits those call sites without any change on their side.

There are two ways to build the joined view. I could keep a third stored list and have the scanner fill it, but the scanner lives elsewhere and I am not touching it. A stored list would also hold every `Directory` twice and need its own clearing on every rescan. Instead, a private `getAllDirList` builds a new `ArrayList` sized to both lists. It adds the image folders and then the movie folders, and returns it. The `Directory` objects are shared, so `getSubItemList()` on an entry in the joined list gives the same children as on the stored entry.

The catch is that modes 0 and 1 hand out the live lists, while mode 2 hands out a fresh copy. Clearing or adding to the result in mode 2 does not reach the stored lists. I record that in the Javadoc of `getDirList`. The copy is rebuilt on every call, so it shows whatever the scanner has stored by then. The explorer calls `getDirList()` once to fill its adapter and again for `get(itempos)`. An index from the first call still points at the same folder in the second, unless the scanner appended image folders in between. The same timing issue already exists with the live lists, where a later append can shift what the adapter shows. The lists are plain `ArrayList`s read while the scanner thread may be writing, and copying them adds no new hazard beyond what iterating them already has.

For the names, I add `DATA_MODE_IMAGE = 0`, `DATA_MODE_MOVIE = 1` and `DATA_MODE_ALL = 2` as public constants and use them in `getDirList`. Their values match the old literals, so the menu fragment, which passes its own int to `setDataMode`, still gets the same behaviour. The field's initial value and its comment change from "Image or Movie" to cover the new mode, and the comment on `setDataMode` lists "2 : All". The class comment at the top says `getDirList` "serves one list or the other", which would become false, so I reword it. The old Javadoc line "Returns null for any mode other than 0 or 1" is replaced by one that names all three modes and keeps null for anything else.

Take an example. Say the scanner has found image folders [A, B] and movie folders [C]. With mode 0 the current and new code both return the stored image list [A, B]. With mode 1 both return [C]. With mode 2 the current code returns null, and the explorer's `for (Directory directory : mMDManager.getDirList())` would throw a NullPointerException. The new code returns a new list [A, B, C]. Before any scan has finished, mode 2 gives an empty list rather than null, the same as modes 0 and 1 give their empty stored lists. Mode 3 or -1 still returns null, as today.

A test should set mode 0 and mode 1 and check that `getDirList()` returns the very same list objects it returned before. It should set `DATA_MODE_ALL` and check the order and size of the joined list. It should also check that calling `clear()` on that result leaves the next image-mode and movie-mode results untouched. One more case should check that an unknown mode still yields null. The singleton outlives test cases, so each test should set the mode it needs and not rely on a default.

Nothing else in the class changes. The selected-path list, the save type and the scan start and stop logic stay as they are. No stored format or setting is involved, because the mode lives only in memory.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared, process-wide holder for the image and movie folder lists, the user's selected
  * paths and the save type. startScan hands both folder lists to a background scanner thread.
- * getDirList then serves one list or the other, based on the mode set by setDataMode. Callers
- * reach every piece of state through getInstance, so all screens see the same lists.
+ * getDirList then serves the image list, the movie list or a fresh copy of both joined, based on
+ * the mode set by setDataMode. Callers reach every piece of state through getInstance, so all
+ * screens see the same lists.
  */
 package com.beltario.android.multimedia;
 
@@ -21,8 +22,13 @@
      */
     private static volatile BeltarioMultimediaDataManager mUniqueInstance = null;
 
+    /** Data modes accepted by setDataMode. */
+    public static final int DATA_MODE_IMAGE = 0;
+    public static final int DATA_MODE_MOVIE = 1;
+    public static final int DATA_MODE_ALL = 2;
+
     private int mSaveType = 0;                                          // Save type
-    private int mDataMode = 0;                                          // Image or Movie
+    private int mDataMode = DATA_MODE_IMAGE;                            // Image, Movie or All
 
     private List<Directory> mMovieDirList = new ArrayList<Directory>(); // Holds a folder list about folders that have movies
     private List<Directory> mImageDirList = new ArrayList<Directory>(); // Holds a folder list about folders that have images
@@ -72,22 +78,35 @@
         mMultimediaScanner.stopScanning();
     }
 
-    public void setDataMode(int mode) { // 0 : Image, 1 : Movie
+    public void setDataMode(int mode) { // 0 : Image, 1 : Movie, 2 : All
         mDataMode = mode;
     }
 
     /**
-     * Returns null for any mode other than 0 or 1.
+     * Mode 0 returns the live image list and mode 1 the live movie list. Mode 2 returns a new
+     * list holding the image folders followed by the movie folders; clearing or adding to it
+     * leaves the stored lists untouched. Returns null for any other mode.
      */
     public List<Directory> getDirList() {
-        if (mDataMode == 0) return getImageDirList();
-        else if (mDataMode == 1) return getMovieDirList();
+        if (mDataMode == DATA_MODE_IMAGE) return getImageDirList();
+        else if (mDataMode == DATA_MODE_MOVIE) return getMovieDirList();
+        else if (mDataMode == DATA_MODE_ALL) return getAllDirList();
         else return null;
     }
 
     private List<Directory> getImageDirList() { return mImageDirList; }
 
     private List<Directory> getMovieDirList() { return mMovieDirList; }
+
+    /**
+     * Builds the joined list on every call, so it reflects whatever the scanner has stored so far.
+     */
+    private List<Directory> getAllDirList() {
+        List<Directory> allDirList = new ArrayList<Directory>(mImageDirList.size() + mMovieDirList.size());
+        allDirList.addAll(mImageDirList);
+        allDirList.addAll(mMovieDirList);
+        return allDirList;
+    }
 
     public List<PathString> getSelectedList() { return mSelectedPathList; }
 
